The My Data Folder sorts names within each group using plain character codes. Every upper-case name therefore comes before every lower-case one ("Zeta" before "alpha"), and numbered items sort by digit rather than by value ("file10" before "file2"). For a folder people browse by eye, that order looks wrong. I'd like an option so each group can be sorted the way a person expects: letter case ignored and numbers compared by value. The current order should stay the default, so existing behaviour doesn't change unless the option is turned on. The saved folder file must not change.

The model is its own comparator, and sortChildren hands it to Collections.sort. The comparator puts a node that allows children ahead of one that doesn't. When both nodes are the same kind, it casts both user objects to String and returns String.compareTo. That comparison uses UTF-16 code units, which causes two visible oddities. Upper-case letters sort before all lower-case letters, and digit runs are compared one character at a time rather than as numbers. For the four names Zeta, alpha, file10 and file2, today's order is Zeta, alpha, file10, file2. 'Z' is 90 and 'a' is 97, and '1' sorts before '2' at the fifth character.

What I want is an opt-in "natural" order. It is held in a boolean field on the model, off by default, with a getter and setter. Turned on, the same four names come out as alpha, file2, file10, Zeta. Keeping it off by default matters because the data explorer frame already calls sortChildren and expects today's ordering. With the flag false, compare runs exactly the String.compareTo path it does now.

The comparator could be swapped for String.CASE_INSENSITIVE_ORDER, or for a Collator. Either one would fix the case problem but not file2 versus file10. A Collator also brings locale-dependent results into a sort users see every day. A small private static helper that walks both names is simpler and predictable. At each step, if both characters are ASCII digits, the helper consumes the whole digit run from each name and drops leading zeros, keeping at least one digit. A longer remaining run is the larger number; otherwise the runs are compared digit by digit. Any other characters are compared after Character.toLowerCase. When one name runs out, the one with characters left sorts later. Comparing run lengths instead of parsing avoids overflow on very long numbers.

Edge cases matter for the contract Collections.sort relies on. The helper returns 0 for names that differ only in case or in leading zeros, such as "Report" and "report", or "a01" and "a1". If compare simply returned that 0, such names would tie and keep whatever order they had before the sort. So when the natural comparison ties, compare falls back to name1.compareTo(name2). That makes the order total and deterministic: "a01" ends up before "a1", and "Report" before "report". Since compareTo is consistent and the natural comparison is a total preorder, the combination stays transitive.

The folders-first rule is untouched. The XOR test still decides whether names are compared at all, and the -1 / 1 branches stay as they are. To hold the two name variables, the name branch becomes a braced block, which turns the old single-statement "if … else" into "if { … } else". The cast to String stays, so non-String user objects still fail the same way they do now.

Nothing about persistence changes. The flag is a field of this model, not of the DefaultTreeModel that saveDataSet serializes, so MyDataSet.bin keeps its exact format. The setting is per session, and the setter's documentation says so. Callers that want the new order turn it on, typically before calling sortChildren. Nothing re-sorts automatically when the flag changes.

Two comments need updating. The class header says groups are ordered "by name", which should now mention the optional case-insensitive, numeric-aware order. The comment above the XOR test describes the name comparison, and it needs the same note.

A test should pin down several things. With the flag off, Zeta, alpha, file10, file2 sort exactly as today. With it on, they sort as alpha, file2, file10, Zeta. Folders still precede files in both modes. With the flag on, "a01" precedes "a1" and "Report" precedes "report", showing the tie-break. Names of different lengths sharing a prefix, such as "file" and "file1", should put the shorter first. A digit run longer than any int, like "x99999999999999999999" against "x100000000000000000000", should still compare correctly by value.

@@ -3,7 +3,9 @@
  * DefaultTreeModel into MyDataSet.bin in the core plugin's data folder. The constructor either
  * loads that file or builds a tree with a single root, so getTreeModel never returns null.
  * saveDataSet overwrites the file with the current tree. The class is also its own Comparator:
- * sortChildren uses it to put folder nodes before other nodes and to order each group by name.
+ * sortChildren uses it to put folder nodes before other nodes and to order each group by name;
+ * with setNaturalOrder(true) names are ordered ignoring case and with runs of digits compared by
+ * numeric value.
  */
 package prinorix.core.deskitems.dataexplorer;
 
@@ -32,6 +34,9 @@
     private DefaultTreeModel treeModel;
     
     private CorePlugin corePlugin;
+    
+    /** When true, compare orders names ignoring case and compares runs of digits by value. */
+    private boolean naturalOrder = false;
     
     public MyDataSetModel() {
         try {
@@ -102,6 +107,20 @@
         return treeModel;
     }
     
+    public boolean isNaturalOrder() {
+        return naturalOrder;
+    }
+    
+    /**
+     * Chooses how sortChildren orders names within each group. With false (the default) names are
+     * compared with String.compareTo, so "Zeta" precedes "alpha" and "file10" precedes "file2".
+     * With true letter case is ignored and runs of digits are compared by numeric value, giving
+     * "alpha", "file2", "file10", "Zeta". The setting is not saved with the tree.
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
+    
     /**
      * Reorders the direct children of node in place: they are copied out, sorted with compare,
      * removed, and re-added in order. The nodes are changed directly, so the tree model fires no
@@ -122,15 +141,57 @@
     
     public int compare(DefaultMutableTreeNode o1, DefaultMutableTreeNode o2) {
         // The XOR is false when both nodes are folders or both are not; their user objects, which
-        // must be Strings, are then compared by name. Otherwise the folder sorts first, so
+        // must be Strings, are then compared by name (naturally first if naturalOrder is set, with
+        // String.compareTo breaking ties). Otherwise the folder sorts first, so
         // children a (file), c (folder) and b (folder) end up as b, c, a.
-        if (!(o1.getAllowsChildren() ^ o2.getAllowsChildren())) // by name, if the two nodes are both leaf or dir
-            return ((String) o1.getUserObject()).compareTo((String) o2.getUserObject());
-        else
+        if (!(o1.getAllowsChildren() ^ o2.getAllowsChildren())) { // by name, if the two nodes are both leaf or dir
+            String name1 = (String) o1.getUserObject();
+            String name2 = (String) o2.getUserObject();
+            if (naturalOrder) {
+                int result = compareNatural(name1, name2);
+                if (result != 0)
+                    return result;
+            }
+            return name1.compareTo(name2);
+        } else
             if (o1.getAllowsChildren()) // dir for o1
                 return -1;
             else if (o2.getAllowsChildren()) // dir for o2
                 return 1;
         return 0;
     }
+    
+    /**
+     * Compares two names ignoring case, treating each run of ASCII digits as one number. Returns 0
+     * for names that differ only in case or in leading zeros.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0, i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int start1 = i1, start2 = i2;
+                while (i1 < s1.length() && s1.charAt(i1) >= '0' && s1.charAt(i1) <= '9') i1++;
+                while (i2 < s2.length() && s2.charAt(i2) >= '0' && s2.charAt(i2) <= '9') i2++;
+                // skip leading zeros but keep at least one digit; a longer run is a larger number
+                while (start1 < i1 - 1 && s1.charAt(start1) == '0') start1++;
+                while (start2 < i2 - 1 && s2.charAt(start2) == '0') start2++;
+                if (i1 - start1 != i2 - start2)
+                    return (i1 - start1) - (i2 - start2);
+                for (int k = 0; k < i1 - start1; k++) {
+                    int d = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+                    if (d != 0)
+                        return d;
+                }
+            } else {
+                int d = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+                if (d != 0)
+                    return d;
+                i1++;
+                i2++;
+            }
+        }
+        return (s1.length() - i1) - (s2.length() - i2);
+    }
 }
